Every bean listed by name under expose-named-beans is always exported under the fixed object name "bean:name=" plus the bean name, so users cannot choose a domain or key properties. Allow each name entry to optionally give its own JMX object name, keeping today's naming as the default.

Right now addBeansToMap walks every matching name node, reads its text content as the bean name and puts an entry into the beans map. The key is always built as "bean:name=" + beanName, and the value is a RuntimeBeanReference to the same name. Nothing on the element can influence the key. That means anyone who wants a bean exposed under a different domain, or with additional key properties such as a type, has to fall back to a hand-written exporter definition. That defeats the purpose of the namespace element.

The natural place for the choice is on the name element itself, because each entry maps one bean to one object name. I will read an optional "object-name" attribute. getElementsByTagNameNS only returns element nodes, so casting the node to Element to call getAttribute is safe. getAttribute returns an empty string when the attribute is absent, so an empty result falls back to the current "bean:name=" form. This keeps every existing configuration producing exactly the same map. Putting the attribute on the parent element instead would only allow one pattern for all beans, which is less useful. A domain-only option would still force the "name=" key shape. So I prefer a full per-entry override.

The comment on the loop currently says a repeated name overwrites its earlier entry with an equal one. With an override that is no longer quite right: two entries for the same bean with different object names now produce two keys, and two different beans given the same object name make the later one win. The comment needs to describe it in terms of keys. The XML schema for the name element probably has to declare the new optional attribute as well, which still has to be checked. A test should cover both cases. Without the attribute, name "dataSource" gives key "bean:name=dataSource" referring to bean "dataSource", as today. With object-name="app:type=DataSource" on the same element, the key becomes "app:type=DataSource" while the reference still points at bean "dataSource". The bean name's text content stays untrimmed, as before.

@@ -25,6 +25,7 @@
 
 public class ExposeNamedBeanDefinitionParser extends AbstractJMXBeanDefinitionParser {
 	private static final String NAME_ELEMENT_NAME = "name";
+	private static final String OBJECT_NAME_ATTRIBUTE = "object-name";
 	
 	/**
 	 * This is protected, so a subclass can change which namespace the name elements are matched
@@ -57,11 +58,17 @@
 	private void addBeansToMap(NodeList nodes, Map<String, RuntimeBeanReference> beans) {
 		for (int i = 0; i < nodes.getLength(); i++) {
 			Node node = nodes.item(i);
-			String beanName = node.getTextContent();
-			// The text content is used as-is, without trimming. For example, "dataSource" gives
-			// key "bean:name=dataSource" referring to bean "dataSource". A repeated name
-			// overwrites its earlier entry with an equal one.
-			beans.put("bean:name=" + beanName, new RuntimeBeanReference(beanName));
+			Element nameElement = (Element) node;
+			String beanName = nameElement.getTextContent();
+			// The text content is used as-is, without trimming. An optional "object-name"
+			// attribute gives the key explicitly; otherwise "dataSource" gives key
+			// "bean:name=dataSource" referring to bean "dataSource". A repeated key
+			// overwrites its earlier entry.
+			String objectName = nameElement.getAttribute(OBJECT_NAME_ATTRIBUTE);
+			if (objectName.length() == 0) {
+				objectName = "bean:name=" + beanName;
+			}
+			beans.put(objectName, new RuntimeBeanReference(beanName));
 		}
 	}
 
